The dialog sizes its collapsed height by measuring its content with no width limit at all. Content whose height depends on width, such as wrapping text or flowing layouts, is therefore measured as if it sat on one endless line. The peek height comes out too short and the content is cut off. There is also no way to cap the collapsed height, and no way to recompute it when the content changes while the dialog is open. The collapsed sheet should show exactly its content at the sheet's real width. Callers should be able to bound that height by pixels or by a share of the screen, and to ask for a fresh measurement.

Today fixHeight runs from onStart. It takes the sheet view as the parent of mContentView, gets the BottomSheetBehavior from it, and calls mContentView.measure(0, 0). It then hands the measured height straight to setPeekHeight. A measure spec of 0 is UNSPECIFIED with size 0, so the content is measured with no constraint on either axis. For the height that is the intent: we want the natural height. For the width it is wrong. A TextView with a long string, measured under an unspecified width, lays its text out on a single line. A vertical LinearLayout of such views then reports the sum of single-line heights.

As an illustration, take one TextView whose text needs three lines at the sheet's width. Each line is 60 pixels. Under the present code the view reports about 60 pixels, so the peek height is 60 and two thirds of the text sits below the fold. The dialog is meant to show its whole content when collapsed. This silently defeats it for any content whose height depends on its width, which is most real content.

The fix for measurement is to measure the width the way the sheet will actually lay the child out. The sheet is a ViewGroup. Its child's width spec normally comes from ViewGroup.getChildMeasureSpec. That call takes the parent's spec, the padding and margins already used, and the child's layout width. I build an EXACTLY spec of the sheet's width and pass the sheet's horizontal padding plus the content's left and right margins. I also pass the content's LayoutParams width. A match_parent child then gets exactly the remaining width, a wrap_content child gets AT_MOST, and a fixed-size child gets its own size. This matches what the real layout pass will do, so the measured height matches the laid-out height.

The sheet's width is the awkward part. In onStart the sheet has often not been laid out yet, so parent.getWidth() can be 0. When it is positive I use it. Otherwise I fall back to the display width from the context's DisplayMetrics. The sheet is probably full width on phones, so the fallback is right there. On a device where the sheet is narrower than the screen, the first measurement before layout may be a little short. A later refresh after layout corrects it, because by then getWidth() is real.

The height spec stays UNSPECIFIED, as now, so the content still reports its natural height. Then I add the content's top and bottom margins. The present code ignores them, so a content view with a vertical margin is shown short by exactly that margin.

The second gap is that there is no upper bound. A long form or list makes the natural height larger than the screen. The behavior may clamp the collapsed offset on its own, but a caller who wants the collapsed sheet to take, say, at most sixty percent of the screen has no way to ask for it. I add two settings: a maximum in pixels, and a maximum as a share of the screen height. The effective cap is the share applied to the display height, further lowered by the pixel bound when one is set. The ratio defaults to 1 and the pixel bound to 0, meaning unset. With defaults, the cap is the full display height.

With those values, a display 2000 pixels tall and a ratio of 0.6 give a cap of 1200. Content measuring 1500 then gets a peek height of 1200, where today it gets 1500. With the ratio left at 1 and a pixel bound of 800, the cap is the smaller of 800 and 2000, so 800. Content of 300 pixels is untouched in both cases.

I considered cutting the ratio setting and keeping only pixels. Callers then have to read display metrics themselves, and the natural way to describe a sheet's size is as part of the screen. I also considered putting the cap into the height spec as AT_MOST. Scrollable content would then measure itself smaller, and non-scrolling content might lay out badly. Measuring naturally and taking the minimum keeps the content's own measurement honest and only limits what the sheet shows collapsed.

The third gap is staleness. Content often changes after the dialog is shown: data arrives, a section expands. The peek height then stays at what onStart measured. I add a public refreshPeekHeight. It remeasures and reapplies the peek height on the current behavior, and the two setters call it so a new bound takes effect at once. Before onStart has run, behavior is null and refreshPeekHeight returns quietly. The stored bounds are then used when onStart calls fixHeight. Setting bounds before show is therefore the normal path and works.

For this I split the peek-height work out of fixHeight into applyPeekHeight, which takes the sheet view. fixHeight still resolves the behavior and registers the drag callback when isDisableDrag is set. refreshPeekHeight calls only applyPeekHeight. That way a refresh never touches callback registration. Repeated registration of the same instance is probably deduplicated by the behavior, but the refresh path should not depend on that. The measuring itself goes into measureContentHeight, and the cap into resolveMaxPeekHeight, so each piece can be read on its own.

On input checking, a negative pixel bound is clamped to 0, which means unset. That is a harmless reading of a nonsense value. A ratio of 0 or less, or above 1, is rejected with an IllegalArgumentException. A ratio of 0 would make the collapsed sheet invisible, and above 1 has no meaning, so silently clamping either would hide a caller mistake.

Nothing changes for the caller that builds this dialog today. The constructors and their signatures are untouched, and onStart still runs fixHeight. The drag-lock callback, setBehaviorState and applyBehaviorState behave as before. The visible difference is the peek height value. It is now measured at the real width, includes vertical margins, and is capped at the display height by default. I also update the class header comment and the behavior field comment, and remove the comment that explained measure(0, 0), since they would otherwise describe the old measurement.

A test should fix these cases. Wrapping text in a match_parent TextView at a known sheet width gives the multi-line height, not the single-line one. A content view with top and bottom margins gets a peek height that includes them. Setting a ratio of 0.5 on a display of known height caps tall content at half that height. A pixel bound below the ratio cap wins over it. A ratio of 0 or 1.5 throws. Calling refreshPeekHeight before show does nothing and does not throw. Changing the text after show and then calling refreshPeekHeight updates the behavior's peek height.

@@ -2,13 +2,16 @@
  * Bottom sheet dialog that sets its collapsed peek height to the measured height of its content
  * each time the dialog starts. Each setContentView overload records the content view, and onStart
  * then calls fixHeight. fixHeight reaches the sheet's behavior through the content's parent,
- * measures the content and uses that height as the peek height. When drag is disabled, it also
+ * measures the content at the sheet's width and uses that height, capped by the configured
+ * maximum, as the peek height. refreshPeekHeight repeats the measurement after the content
+ * changes. When drag is disabled, it also
  * registers a callback that holds the dialog weakly; any change to the dragging state then sets
  * the behavior to expanded through applyBehaviorState.
  */
 package com.zallezo.lib.ui.widget.bottomDialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +29,8 @@
     private View mContentView;
     /**
      * Assigned in fixHeight from the content's parent and null until onStart has run with a
-     * content view, so setBehaviorState needs that to have happened first.
+     * content view, so setBehaviorState needs that to have happened first and refreshPeekHeight
+     * does nothing before it.
      */
     private BottomSheetBehavior behavior ;
     /**
@@ -34,6 +38,17 @@
      * to expanded.
      */
     private boolean isDisableDrag = false;
+
+    /**
+     * Upper bound in pixels for the peek height; 0 means the bound comes from
+     * mMaxPeekHeightRatio alone.
+     */
+    private int mMaxPeekHeight = 0;
+
+    /**
+     * Share of the screen height the peek height may take; 1 lets it reach the full screen.
+     */
+    private float mMaxPeekHeightRatio = 1f;
 
     /**
      * Created on first use and then reused, so later onStart calls register this same instance,
@@ -73,11 +88,7 @@
         // 通过 from() 方法得到 Behavior
         behavior = BottomSheetBehavior.from(parent);
         // 重新计算内容视图高度
-        mContentView.measure(0, 0);
-
-        // measure(0, 0) passes UNSPECIFIED on both axes, so the peek height is the content's
-        // natural height, not one bounded by the sheet or screen.
-        behavior.setPeekHeight(mContentView.getMeasuredHeight());
+        applyPeekHeight(parent);
 
         if (isDisableDrag) {
             if (dialogBottomSheetCallback == null) {
@@ -86,6 +97,73 @@
             behavior.addBottomSheetCallback(dialogBottomSheetCallback);
         }
     }
+    /**
+     * 按当前内容重新设置折叠高度
+     */
+    private void applyPeekHeight(View parent) {
+        behavior.setPeekHeight(measureContentHeight(parent));
+    }
+
+    /**
+     * 按底部弹窗的实际宽度测量内容高度，并限制在最大高度以内
+     */
+    private int measureContentHeight(View parent) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Before the first layout the sheet has no width yet, so the screen width stands in.
+        int sheetWidth = parent.getWidth() > 0 ? parent.getWidth() : metrics.widthPixels;
+        int horizontalUsed = parent.getPaddingLeft() + parent.getPaddingRight();
+        int verticalMargins = 0;
+        int lpWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
+        if (lp != null) {
+            lpWidth = lp.width;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            horizontalUsed += mlp.leftMargin + mlp.rightMargin;
+            verticalMargins = mlp.topMargin + mlp.bottomMargin;
+        }
+        // The width follows the same rule the sheet uses when it lays the content out; the height
+        // stays UNSPECIFIED so the content reports its natural height.
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY),
+                horizontalUsed, lpWidth);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        int height = mContentView.getMeasuredHeight() + verticalMargins;
+        return Math.min(height, resolveMaxPeekHeight(metrics));
+    }
+
+    /**
+     * 计算折叠高度上限：屏幕高度按比例限制，再取像素上限中较小者
+     */
+    private int resolveMaxPeekHeight(DisplayMetrics metrics) {
+        int ratioBound = (int) (metrics.heightPixels * mMaxPeekHeightRatio);
+        if (mMaxPeekHeight > 0) {
+            return Math.min(mMaxPeekHeight, ratioBound);
+        }
+        return ratioBound;
+    }
+
+    /**
+     * 设置折叠高度的最大像素值，0 表示不单独限制
+     */
+    public void setMaxPeekHeight(int maxPeekHeight) {
+        mMaxPeekHeight = Math.max(0, maxPeekHeight);
+        refreshPeekHeight();
+    }
+
+    /**
+     * 设置折叠高度占屏幕高度的最大比例，取值范围 (0, 1]
+     */
+    public void setMaxPeekHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxPeekHeightRatio = ratio;
+        refreshPeekHeight();
+    }
+
     private void setBehaviorState(int targetState) {
         // 展开状态
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -96,6 +174,16 @@
         super.onStart();
         // 在开始拿到内容视图
         fixHeight();
+    }
+
+    /**
+     * 内容变化后重新计算折叠高度；在弹窗首次开始前调用不做任何事
+     */
+    public void refreshPeekHeight() {
+        if (behavior == null || mContentView == null) {
+            return;
+        }
+        applyPeekHeight((View) mContentView.getParent());
     }
 
     @Override
